When the filter dialog closes, it posts a reset, a toggle-state change or the full selection to the parent. That choice is spread over two mutable fields and a long branching block in onDismiss, so the outcome depends on reading the fields in the right order, and every new way of closing needs another field and another branch. Make each closing path state its own result in one place, and leave onDismiss only the posting. The parent must receive exactly what it receives today: same keys, same events, same priority of a reset, same handling of an empty toggle id.

The job of onDismiss is to tell the parent what happened, and at most one result goes out under FACETS_FRAGMENT_RESULT_KEY. Today the decision is split. finishWithReset sets reset to true, finishWithToggleStateChanged stores an id in toggleCategoryId, and both then call dismiss(). The meaning of those two fields only appears later, in a when block that tests reset first, then a non-empty toggleCategoryId, and otherwise collects the full selection from the adapter.

The cause of the awkwardness is that the two fields together encode one value, namely which event to post. A Boolean and a nullable String can also express combinations that mean nothing as a single outcome, such as reset being true while an id is set. The order of the branches resolves that combination, and the comments above both fields have to explain it. A fourth way of closing would need a third field, a new branch in the right position and more comment text about who wins.

The branches also hide how little differs between them. All three call parentFragmentManager.setFragmentResult with the same request key and a bundle holding one entry. Only the entry's key and the event change. The last branch is the hardest to read, because it copies several adapter properties into locals of the same name before passing them on, so the actual call sits deep inside nested braces.

I want one nullable field, closingEvent, holding the bundle key paired with the event that should replace the full selection. The two finish functions fill it at the moment they know the answer. onDismiss takes closingEvent or, when that is null, asks createSelectionEvent for the full selection, and posts whatever it gets. The choice then reads as a single expression, and the posting exists once.

I considered a small sealed hierarchy of closing reasons that onDismiss would translate into events. It would be more explicit, but FacetsResultEvent already names the outcomes, so a second set of names would mirror the first and the translating when block would remain. Storing a ready Bundle would also work, but then checking whether a reset is already recorded means looking inside the bundle. A Pair keeps the key readable as first and goes straight into bundleOf, which already receives pairs here.

I type the field as Pair<String, Any> and not as a pair with FacetsResultEvent. The present lines only show the events being passed as values to bundleOf, and OnResetFilters, OnToggleStateChanged and OnDialogDismissed probably share that supertype, but nothing in this work needs it. The runtime objects that reach the bundle are the same as before, so whatever bundleOf accepts today it still accepts.

The full selection must stay lazy. Today the adapter is read inside the else branch, at dismiss time, so the parent gets the selection as the user left it. If I built that event earlier, it could go stale. That is why createSelectionEvent runs only from onDismiss and only when closingEvent is null, which also means that binding is not touched there for a reset or a toggle change, as now.

Priority is the first edge case to keep. With reset true and toggleCategoryId equal to "sale", the present when block posts OnResetFilters, whichever of the two was set first. A single field would naturally let the last writer win, so finishWithToggleStateChanged has to leave the field alone when its key is already ON_RESET_FILTER_EVENT. finishWithReset can write unconditionally, since a reset beats a toggle change. Both functions call dismiss() straight away, so the overlap is probably very rare, but the guarantee is cheap to preserve.

The empty id is the second one. If finishWithToggleStateChanged receives "", the present code stores it, the isNotNullOrEmpty check fails, and the else branch posts OnDialogDismissed under ON_DIALOG_DISMISSED_EVENT. In the new version the function leaves closingEvent null for "", so onDismiss falls through to createSelectionEvent and posts the same event. Setting null explicitly, and not just skipping the assignment, also matches today's behaviour when an empty id follows a non-empty one.

For an ordinary toggle with "sale", the present code holds the id in toggleCategoryId, finds reset false, and posts ON_TOGGLE_STATE_CHANGED_EVENT with OnToggleStateChanged("sale"). Afterwards closingEvent is that same key paired with OnToggleStateChanged("sale"), and onDismiss posts it unchanged. The orEmpty() call disappears because the parameter is a non-null String where the event is now built.

The third edge case is a missing adapter. The safe cast to FacetAdapter gives null when the list has no such adapter, and the present else branch then posts nothing. createSelectionEvent keeps that cast and returns null in the same situation, so onDismiss skips setFragmentResult and goes on to super.onDismiss(dialog). The result is still posted before the base dismissal, and I leave that order alone.

Inside createSelectionEvent I keep the argument order of OnDialogDismissed exactly: facets, urlKeyword, category id, sort option, leaf category ids, minimum price, maximum price and the changed flag. I do not switch to named arguments, because the parameter names belong to the event class and would have to be checked there. Only selectedCategory stays as a local, since both urlKeyword and categoryId come from it and one call to getSelectedCategory() is enough. Five of the other locals merely repeated the adapter's own property names.

A few texts go out of date and must follow. The header says that the reset and toggleCategoryId flags choose the result, and the comment at the toolbar's close icon says that both flags stay unset. Both should speak of closingEvent instead. The isNotNullOrEmpty import loses its only purpose in onDismiss, and a plain isNotEmpty is enough for a non-null id. ProductListOldFragment creates the dialog through newInstance, which this work does not concern, and the public result keys keep their names, so the parent needs no matching change.

A test should pin down the bundle the parent receives for each way of closing. The useful cases are a reset, a toggle with "sale", a toggle with "", and a close through the toolbar icon after some selection has been made. Each should assert that exactly one of the three event keys is present, and the last two should both find OnDialogDismissed with the adapter's current values. A reset followed by a toggle change is worth covering too, because that priority now lives in finishWithToggleStateChanged and no longer in the order of branches.

@@ -5,9 +5,9 @@
  * is mirrored into the active-filters view. When the adapter asks for a refresh, the view model
  * fetches facets again, and its LiveData result updates the adapter and the active-filters view.
  * On dismiss, at most one result is posted to the parent fragment manager under
- * FACETS_FRAGMENT_RESULT_KEY: a reset, a toggle-state change or the full selection. Which one is
- * posted is chosen by the reset and toggleCategoryId flags, which are set just before dismiss() is
- * called.
+ * FACETS_FRAGMENT_RESULT_KEY: a reset, a toggle-state change or the full selection. A reset or a
+ * toggle-state change is recorded in closingEvent just before dismiss() is called; the full
+ * selection is posted when closingEvent is null.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -42,7 +42,6 @@
 import com.dranelix.android.base.utils.extensions.getComponentProvider
 import com.dranelix.android.base.utils.extensions.orZero
 import com.dranelix.android.base.utils.extensions.withArguments
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.core.viewBinding
 import com.obrario.sdk.product.model.Category
@@ -69,16 +68,11 @@
     private val binding by viewBinding(FragmentFacetsBinding::bind)
 
     /**
-     * Set only by finishWithReset; onDismiss checks it first, so a reset wins over a pending
-     * toggle change.
-     */
-    private var reset = false
-
-    /**
-     * Set only by finishWithToggleStateChanged; a non-empty value makes onDismiss post the toggle
-     * event instead of the full selection.
-     */
-    private var toggleCategoryId: String? = null
+     * The event that onDismiss posts in place of the full selection, paired with its bundle key.
+     * Set only by finishWithReset and finishWithToggleStateChanged; while it is null, onDismiss
+     * posts the full selection.
+     */
+    private var closingEvent: Pair<String, Any>? = null
 
     override fun getLayoutId(): Int = com.dranelix.android.base.R.layout.fragment_facets
 
@@ -108,49 +102,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only the first matching branch posts a result, in the order reset, toggle change, then
-        // full selection.
-        when {
-            reset -> {
-                parentFragmentManager.setFragmentResult(FACETS_FRAGMENT_RESULT_KEY, bundleOf(ON_RESET_FILTER_EVENT to FacetsResultEvent.OnResetFilters))
-            }
-            toggleCategoryId.isNotNullOrEmpty() -> {
-                parentFragmentManager.setFragmentResult(
-                    FACETS_FRAGMENT_RESULT_KEY,
-                    bundleOf(ON_TOGGLE_STATE_CHANGED_EVENT to FacetsResultEvent.OnToggleStateChanged(toggleCategoryId.orEmpty()))
-                )
-            }
-            else -> {
-                (binding.filtersList.adapter as? FacetAdapter)?.run {
-                    // Every value is read from the adapter at dismiss time, so the parent receives
-                    // the selection exactly as the user left it.
-                    val selectedCategory = getSelectedCategory()
-                    val selectedFacets = this.selectedFacets
-                    val urlKeyword = selectedCategory?.urlKeyword
-                    val categoryId = selectedCategory?.categoryId
-                    val selectedSortOption = this.selectedSortOption
-                    // Leaf categories are passed to the parent as ids only.
-                    val leafCategoryIds = selectedLeafCategories.map { it.categoryId }
-                    val currentMinimumPrice = this.currentMinimumPrice
-                    val currentMaximumPrice = this.currentMaximumPrice
-                    val hasSelectedCategoryChanged = this.hasSelectedCategoryChanged
-                    parentFragmentManager.setFragmentResult(
-                        FACETS_FRAGMENT_RESULT_KEY,
-                        bundleOf(
-                            ON_DIALOG_DISMISSED_EVENT to FacetsResultEvent.OnDialogDismissed(
-                                selectedFacets,
-                                urlKeyword,
-                                categoryId,
-                                selectedSortOption,
-                                leafCategoryIds,
-                                currentMinimumPrice,
-                                currentMaximumPrice,
-                                hasSelectedCategoryChanged
-                            )
-                        )
-                    )
-                }
-            }
+        // The selection is read only when no other event was recorded; without an adapter there is
+        // no selection either, and nothing is posted.
+        val event = closingEvent ?: createSelectionEvent()
+        if (event != null) {
+            parentFragmentManager.setFragmentResult(FACETS_FRAGMENT_RESULT_KEY, bundleOf(event))
         }
         // The result is posted before the base dismissal runs.
         super.onDismiss(dialog)
@@ -253,7 +209,7 @@
                 navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
                 navigationContentDescription =
                     getString(R.string.facet_filter_exit_icon_content_description)
-                // Closing by the icon leaves both flags unset, so onDismiss posts the full
+                // Closing by the icon leaves closingEvent null, so onDismiss posts the full
                 // selection.
                 setNavigationOnClickListener { dialog?.dismiss() }
             }
@@ -377,13 +333,40 @@
         }
     }
 
+    /**
+     * Builds the full-selection event, or null when the list has no FacetAdapter. Called at
+     * dismiss time, so the parent receives the selection exactly as the user left it.
+     */
+    private fun createSelectionEvent(): Pair<String, Any>? =
+        (binding.filtersList.adapter as? FacetAdapter)?.run {
+            val selectedCategory = getSelectedCategory()
+            ON_DIALOG_DISMISSED_EVENT to FacetsResultEvent.OnDialogDismissed(
+                selectedFacets,
+                selectedCategory?.urlKeyword,
+                selectedCategory?.categoryId,
+                selectedSortOption,
+                // Leaf categories are passed to the parent as ids only.
+                selectedLeafCategories.map { it.categoryId },
+                currentMinimumPrice,
+                currentMaximumPrice,
+                hasSelectedCategoryChanged
+            )
+        }
+
     private fun finishWithReset() {
-        this.reset = true
+        closingEvent = ON_RESET_FILTER_EVENT to FacetsResultEvent.OnResetFilters
         dismiss()
     }
 
     private fun finishWithToggleStateChanged(toggleCategoryId: String) {
-        this.toggleCategoryId = toggleCategoryId
+        // A recorded reset wins over a toggle change, and an empty id means the full selection.
+        if (closingEvent?.first != ON_RESET_FILTER_EVENT) {
+            closingEvent = if (toggleCategoryId.isNotEmpty()) {
+                ON_TOGGLE_STATE_CHANGED_EVENT to FacetsResultEvent.OnToggleStateChanged(toggleCategoryId)
+            } else {
+                null
+            }
+        }
         dismiss()
     }
 
